Some Ponder scenes stand visibly off centre. When a scene's row leaves an odd number of free columns on its pad, as with the four cable tiers, the four assembly line blocks and the workstation with its parts cabinet, the row sits half a block toward lower x and the margins are uneven. These rows should stand exactly in the middle of the pad, with their blocks still touching and the explanatory text still pointing at the first block. Rows that are already centred, the pad sizes, the texts and the timing must stay as they are.

The class promises that each storyboard sets its blocks down in a row across the middle of the pad. For some rows that is only nearly true. story computes the start column as x0 = (pad - blocks.length) / 2 in integer arithmetic, and whatever the division drops is lost. When the free width is odd, half a column goes missing and the whole row stands half a block too far toward lower x.

The cable scene shows it with plain numbers. Four blocks on pad 7 give x0 = (7 - 4) / 2 = 1, so the cables fill x = 1 to 4. In world units the row spans 1.0 to 5.0 on a plate that spans 0.0 to 7.0, which leaves one block of margin on one side and two on the other. The row's middle is at 3.0, while the plate's middle is at 3.5. The assembly line has the same count on the same pad and lands in the same place.

The workstation scene is the two-block case. There x0 = (7 - 2) / 2 = 2, the pair stands at x = 2 and 3, spans 2.0 to 4.0 and again has its middle at 3.0 instead of 3.5. Its own comment even admits that the pair is half a block off centre. A three-block row on the same pad, by contrast, starts at 2, spans 2.0 to 5.0 and is centred exactly, so the fault depends only on the parity of the free width.

The comment above the x0 computation describes this the wrong way round. It says that an odd leftover width centres the row exactly and an even one shifts it, but 7 - 3 = 4 is the centred case and 7 - 4 = 3 is the shifted one. Anyone who trusts that sentence when choosing a pad for a new scene picks the wrong one, so it has to be put right together with the behaviour.

The first remedy that suggests itself is a pad with a matching parity. All three pad constants are odd, so an even row would need an even pad. But the pads are not only numbers here: the plugin registers cables under "pad_7" and asicMiners under "pad_5", and those names probably refer to saved structures. A new size would therefore need a new resource and a different registration. An even square would also have no middle row for a line of blocks one deep, so the error would simply move from x to z.

The second remedy is to leave a gap in the middle column, so that four blocks stand at x = 1, 2, 4 and 5. That is symmetric and stays on the grid, but it tears the assembly line apart between conveyor and arm, in a scene whose text says that these machines work one after another. For the workstation pair it would do less harm, yet I do not want one rule for some rows and another for the rest.

What remains is to keep the blocks on their whole positions in the scene's world and shift only how they are displayed. Ponder supports this directly: showIndependentSection reveals a selection as its own element and returns a link to it, and moveSection moves that element by an arbitrary vector. With a duration of zero the offset applies at once, so the block drops in at its final spot and does not slide there afterwards. Since every block of the row gets the same offset, neighbours stay flush.

The size of the offset follows from the parity alone. Integer division by two can lose only a half, so the shift is either 0 or 0.5, and for a row that fits its pad it always points toward higher x. I put that decision in a small rowShift method and give the half a name beside the pad constants, because the explanation of why it is needed belongs with the remark that all the pads are odd.

With the new lines the cable row is still set at x = 1 to 4, but it is shown from 1.5 to 5.5, which leaves one and a half blocks on each side and puts its middle at 3.5. The workstation pair is shown from 2.5 to 4.5, with two and a half blocks on each side. Two blocks on pad 5, which the pad comment allows for, would start at x = 1 and be shown from 1.5 to 3.5, and that is centred on 2.5 as well.

The text target has to move along. At present it is topOf(first), which for the cables is the point (1.5, 2, 3.5). Once the first cable is displayed half a block further on, that point lies on its edge, not on the middle of its top. Adding the same shift gives (2.0, 2, 3.5), the middle of the top as it is displayed. For a shift of 0 the addition changes nothing, so the target needs no second branch.

Rows that are already centred should not take the new path at all. reveal keeps the plain showSection call when the shift is 0, so single blocks, three blocks on pad 7 and the seven simulators on pad 9 are revealed exactly as they are today. Sending everything through independent sections would save the branch, but it would change how every scene is put together in order to mend a few of them, and I see no gain in that. Comparing the double with 0 is safe here, since the value is one of two constants and not the result of any arithmetic.

One visible consequence is that blocks in a shifted row straddle two tiles of the plate instead of standing on one each. I accept this, because an uneven margin is more noticeable than a block crossing a tile edge, and no contiguous even row can be centred on an odd plate in any other way. The timing stays put: the pause after each block is still 5 ticks, the text still lasts 100, the closing wait is still 110, and the zero-length move adds no wait of its own.

Several comments become false and need to follow. The introduction at the top and the pad comment should say what happens to rows that cannot be centred on whole positions, and the remarks in cables, workstation and assemblyLine should separate where the blocks are set from where they are shown. The formula for x0 itself does not change, so any calculation elsewhere that quotes it still holds.

A test should pin down the arithmetic first: for pad 7 the shift is 0.5 with two or four blocks and 0 with one or three, for pad 9 with seven blocks it is 0, and x0 plus the shift plus half the row length always equals half the pad. The display is best checked by opening the cable, workstation and assembly line scenes and seeing equal margins, closed rows and the text pointer resting on the middle of the first block. A three-block scene opened next to them should look just as it did before.

@@ -2,13 +2,17 @@
  * Builds the DataCenter Ponder scenes. Each scene method passes an id, a title, a pad size, one
  * explanatory sentence and its blocks to story, which runs the same timeline for all of them. It
  * shows the title and base plate, then places and reveals the blocks one by one in a row along the
- * pad's middle. Last it shows the sentence pointing at the first block. Pad sizes are matched to
- * the row length, so a scene with more blocks gets a wider pad.
+ * pad's middle. A row that cannot be centred on whole block positions is shown half a block further
+ * along x, so every row stands in the exact middle of its pad. Last it shows the sentence pointing
+ * at the first block. Pad sizes are matched to the row length, so a scene with more blocks gets a
+ * wider pad.
  */
 package com.example.datacenter.ponderintegration;
 
 import com.example.datacenter.registry.ModBlocks;
 
+import net.createmod.ponder.api.element.ElementLink;
+import net.createmod.ponder.api.element.WorldSectionElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
@@ -21,13 +25,20 @@
  */
 final class DataCenterPonderScenes {
     /**
-     * Side lengths of the square pads. story centres the row with x0 = (pad - blocks.length) / 2,
-     * so a row must not be longer than its pad. Five fits one or two blocks, seven up to four with
-     * a margin, and nine holds the seven-block simulator row.
+     * Side lengths of the square pads. story starts the row at x0 = (pad - blocks.length) / 2, so
+     * a row must not be longer than its pad. Five fits one or two blocks, seven up to four with a
+     * margin, and nine holds the seven-block simulator row.
      */
     private static final int PAD_5 = 5;
     private static final int PAD_7 = 7;
     private static final int PAD_9 = 9;
+
+    /**
+     * What the integer division in x0 drops when the width left over beside the row is odd. All
+     * pads are odd, so this concerns every row with an even number of blocks: no whole position
+     * centres it, and story shows it this much further along x.
+     */
+    private static final double HALF_BLOCK = 0.5;
 
     private DataCenterPonderScenes() {
     }
@@ -74,8 +85,9 @@
     }
 
     static void cables(SceneBuilder scene, SceneBuildingUtil util) {
-        // Four cable tiers on pad 7: x0 = (7 - 4) / 2 = 1, so they fill x = 1 to 4 at z = 3. The
-        // text points at the first cable listed.
+        // Four cable tiers on pad 7: x0 = (7 - 4) / 2 = 1, so they are set at x = 1 to 4, z = 3.
+        // Three columns are left over, so story shows the row half a block further along x, with
+        // one and a half blocks of margin each side. The text points at the first cable listed.
         story(scene, util, "cables", "Compute cables", PAD_7,
                 "Cables carry compute from racks to the machines that use it; better cables carry more.",
                 ModBlocks.CABLE_YSTY.get(), ModBlocks.CABLE_LWL.get(), ModBlocks.CABLE_LWL_16.get(),
@@ -211,16 +223,18 @@
     }
 
     static void workstation(SceneBuilder scene, SceneBuildingUtil util) {
-        // Two blocks on pad 7: integer division gives x0 = (7 - 2) / 2 = 2. The pair sits at x = 2
-        // and 3, half a block off centre toward lower x.
+        // Two blocks on pad 7: integer division gives x0 = (7 - 2) / 2 = 2, so the pair is set at
+        // x = 2 and 3. story shows it half a block further along x, which leaves two and a half
+        // blocks of margin each side.
         story(scene, util, "workstation", "Technicians", PAD_7,
                 "The Workstation hires a technician, who takes spare parts from Parts Cabinets nearby.",
                 ModBlocks.WORKSTATION.get(), ModBlocks.PARTS_CABINET.get());
     }
 
     static void assemblyLine(SceneBuilder scene, SceneBuildingUtil util) {
-        // Four blocks on pad 7: x0 = 1, so controller, conveyor, arm and output fill x = 1 to 4 in
-        // assembly order.
+        // Four blocks on pad 7: x0 = 1, so controller, conveyor, arm and output are set at x = 1 to
+        // 4 in assembly order. story shows all four shifted by the same half block, so the line
+        // stays closed and stands centred.
         story(scene, util, "assembly_line", "The assembly line", PAD_7,
                 "The controller, conveyor, robot arm and output assemble servers one after another.",
                 ModBlocks.ASSEMBLY_CONTROLLER.get(), ModBlocks.ASSEMBLY_CONVEYOR.get(),
@@ -248,9 +262,10 @@
         scene.showBasePlate();
         // A pause after the plate appears, before the first block is placed.
         scene.idle(10);
-        // Integer division: an odd leftover width centres the row exactly, while an even one
-        // shifts it half a block toward lower x.
+        // Integer division: an even leftover width centres the row exactly, while an odd one
+        // starts it half a block too low on x. The shift makes up for that when the row is shown.
         int x0 = (pad - blocks.length) / 2;
+        double shift = rowShift(pad, blocks.length);
         // The row runs along x at height 1, just above the plate, in the middle row z = pad / 2.
         // For pad 5 that is z = 2.
         BlockPos first = util.grid().at(x0, 1, pad / 2);
@@ -259,12 +274,41 @@
         for (int i = 0; i < blocks.length; i++) {
             BlockPos pos = util.grid().at(x0 + i, 1, pad / 2);
             scene.world().setBlock(pos, blocks[i].defaultBlockState(), false);
-            scene.world().showSection(util.select().position(pos), Direction.DOWN);
+            reveal(scene, util, pos, shift);
             scene.idle(5);
         }
-        // The text lasts 100 ticks and points at the top of the first block, placed beside it.
-        scene.overlay().showText(100).text(text).pointAt(util.vector().topOf(first)).placeNearTarget();
+        // The text lasts 100 ticks and points at the top of the first block, placed beside it. The
+        // target takes the same shift as the block, or it would point at the block's edge.
+        scene.overlay().showText(100)
+                .text(text)
+                .pointAt(util.vector().topOf(first).add(shift, 0, 0))
+                .placeNearTarget();
         // Waits 110 ticks, covering the 100-tick text plus a short gap before the scene ends.
         scene.idle(110);
     }
+
+    /**
+     * How far along x a row of {@code length} blocks has to be shown from its whole positions to
+     * stand in the exact middle of the pad: nothing when the leftover width is even, half a block
+     * when it is odd.
+     */
+    private static double rowShift(int pad, int length) {
+        return (pad - length) % 2 == 0 ? 0 : HALF_BLOCK;
+    }
+
+    /**
+     * Drops the block at {@code pos} into view, displayed {@code shift} further along x. The block
+     * itself stays at its whole position in the scene's world.
+     */
+    private static void reveal(SceneBuilder scene, SceneBuildingUtil util, BlockPos pos, double shift) {
+        if (shift == 0) {
+            scene.world().showSection(util.select().position(pos), Direction.DOWN);
+            return;
+        }
+        // Only an independent section can be moved without taking the base plate along. The move
+        // lasts 0 ticks, so the block drops in at its final spot instead of sliding there.
+        ElementLink<WorldSectionElement> section =
+                scene.world().showIndependentSection(util.select().position(pos), Direction.DOWN);
+        scene.world().moveSection(section, util.vector().of(shift, 0, 0), 0);
+    }
 }
